Neighbouring half-hour slots are supposed to fold into one span when their price is the same, but the price schedules only treat prices as the same when they are written identically. A slot at 0.5 followed by one at 0.50 shows up as two spans for one tariff, which suggests a price change that never happens.

Equal amounts should fold together however they are written, in the electricity, service-fee and combined schedules. A folded span should keep the price text of its earliest slot. Prices that really differ must still split, and text that is not a number must not cause a failure.

All three schedules walk a list of half-hour slots and ask of each neighbour whether it carries the same price as the run in progress. If it does, the run takes over the neighbour's end time through setEndTime. If it does not, the run ends there. The whole result therefore hangs on one condition, and that condition is where the fault lies.

The electricity and service-fee loops ask first.getRate().equals(next.getRate()), and the combined loop asks the same of getEle and getService. These are string comparisons. The comments in two of the places even admit it: amounts that are numerically equal but written differently count as different. That describes the behaviour accurately, but it is not useful behaviour for a tariff, because 0.5 and 0.50 are the same price to anyone charging a car.

Take an electricity schedule where 00:00-00:30 is "0.5", 00:30-01:00 is "0.50" and 01:00-01:30 is "0.9". Today the first comparison is "0.5".equals("0.50"), which is false, so the run stops at 00:30 and a second one starts with the same price. With a numeric comparison the first pair matches, the end time moves to 01:00, and the span reads 00:00-01:00 at "0.5". The next comparison, "0.5" against "0.9", is still false, so the real price change at 01:00 stays where it is.

The combined schedule suffers more, because either price can split a run. Two slots with electricity "0.5" and "0.5" but service "0.8" and "0.80" match on the first half of the condition and fail on the second, so they stay apart. With both halves compared by amount they become one span that carries 0.5 and 0.8. The condition must remain an and: electricity at 0.5 throughout with service moving from 0.8 to 1.0 is a genuine change and has to split.

I want the rule in one place, so I put it in a small private method, samePrice, that takes two price texts, and all three loops call it. If each condition did its own conversion there would be four copies of it, counting both halves of the combined condition, and the schedules could easily drift apart in what they call equal. PileInfoActivity builds the electricity and service-fee lists from the same response, so it matters that both follow the same rule.

For the conversion I choose BigDecimal and compareTo. BigDecimal.equals would not help, since it takes the scale into account and still says that 0.5 and 0.50 differ. Parsing to double would handle that pair, but it rounds, so two long decimals that differ only far to the right could be taken as equal. compareTo on BigDecimal works on the exact decimal value and ignores trailing zeros, which is just the notion of equality that is wanted here. It also reads exponent forms such as 1.0E-4, should a price ever be rendered that way.

Another option is to normalise the price text when the slots are created and leave the string comparisons alone. I decide against it because it changes the text that callers receive: a tariff of 0.50 would come out as 0.5 even where nothing is merged, and stripping zeros from 10 can give 1E+1. Comparing by amount leaves every text untouched. The one visible consequence is that a span folded from "0.5" and "0.50" carries only one of them, and because first is the object that gets extended, it is the text of the earliest slot.

Text that is not a number needs care. At present any two strings can be compared, and the loops never fail on their content. A bare BigDecimal constructor would throw NumberFormatException on an empty string or a word, which would turn an odd price into a crash. So samePrice first checks whether the texts are identical and returns true straight away, and only then converts. If the conversion fails, it returns false. For non-numeric text that gives exactly today's answer: identical strings merge, different strings split. The early check also means that no number objects are created for the common case of identical neighbours.

The order of comparison does not become fragile. A run is always compared through its first slot, and numeric equality carries over from one slot to the next, so "0.5", "0.50", "0.500" all join the same run whichever spelling comes first. The callers need no change, as the method signatures and item types stay as they are; they may simply receive fewer items, with longer spans. The comments that describe text comparison become false and have to say what now holds.

Tests should pin down a mixed spelling for each of the three schedules, checking the start, the end and the retained price text. A pair such as 0.5 and 0.51 has to stay split, and the combined schedule needs a case where only one of the two prices differs in spelling and another where one differs in amount. A day whose slots alternate between 0.5 and 0.50 should give a single span ending at 24:00, which also covers the last slot. If the price fields accept arbitrary text, a non-numeric pair belongs there too; whether they do still has to be checked.

@@ -13,6 +13,7 @@
 import com.talnobex.evcharge.network.response.entity.PileSerStrategyInfoItem;
 import com.talnobex.evcharge.network.response.entity.PileStayInfoItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,12 +137,13 @@
             // that object in place before it goes into the result.
             for (int i = 1; i < size; i++) {
                 EleStrategyItem next = eleStrategys.get(i);
-                // Rates are compared as text, so two amounts written differently count as
-                // different rates even if they are numerically equal.
-                if (first.getRate().equals(next.getRate())) {
-                    // Example: 00:00-00:30 and 00:30-01:00 both at 0.5 become one item
-                    // 00:00-01:00. If 01:00-01:30 has a new rate, that item is added at i=2 and
-                    // the 01:00 slot heads the next run.
+                // Rates are compared by amount, so 0.5 and 0.50 count as the same rate even
+                // though they are written differently.
+                if (samePrice(first.getRate(), next.getRate())) {
+                    // Example: 00:00-00:30 at 0.5 and 00:30-01:00 at 0.50 become one item
+                    // 00:00-01:00, which keeps the rate text 0.5 of its earliest slot. If
+                    // 01:00-01:30 has a new rate, that item is added at i=2 and the 01:00 slot
+                    // heads the next run.
                     first.setEndTime(next.getEndTime());
                     // The run still open at the last slot is added here, because runs are
                     // otherwise added only when a different rate follows. One rate all day
@@ -236,8 +238,10 @@
                 EleStrategyItem next = eleStrategyTmps.get(i);
                 // Example: a service price of 0.8 until 08:00 and 1.2 after gives two items,
                 // 00:00-08:00 and 08:00-24:00. The first is added at i=16, where the 08:00 slot
-                // differs, and the second at i=47.
-                if (first.getRate().equals(next.getRate())) {
+                // differs, and the second at i=47. Rates are compared by amount, so a slot
+                // written as 0.80 still belongs to the 0.8 run, which keeps the text of its
+                // earliest slot.
+                if (samePrice(first.getRate(), next.getRate())) {
                     first.setEndTime(next.getEndTime());
                     // On the last slot the open run is added here, because nothing later would add
                     // it.
@@ -332,9 +336,11 @@
             for (int i = 1; i < size; i++) {
                 EleServiceStrategyItem next = eleStrategyTmps.get(i);
 
-                // A change in either price ends the run. Both comparisons are on text, so amounts
-                // that are equal but written differently still split a run.
-                if (first.getEle().equals(next.getEle()) && first.getService().equals(next.getService())) {
+                // A change in either price ends the run. Both prices are compared by amount, so
+                // (0.5, 0.8) and (0.5, 0.80) stay in one run, which keeps both price texts of its
+                // earliest slot.
+                if (samePrice(first.getEle(), next.getEle())
+                        && samePrice(first.getService(), next.getService())) {
                     first.setEndTime(next.getEndTime());
                     // The run still open at the last slot is added here, because no later change
                     // would add it.
@@ -360,4 +366,23 @@
         // two inputs are only read.
         return eleStrategys;
     }
+
+    /**
+     * Tells whether two price texts stand for the same amount, however they are written: 0.5 and
+     * 0.50 are the same price, 0.5 and 0.51 are not. Texts that are not numbers are the same only
+     * when they are identical.
+     */
+    private static boolean samePrice(String left, String right) {
+        // Identical texts need no conversion, and this also covers texts that are not numbers.
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, while BigDecimal.equals would tell 0.5 from 0.50.
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            // At least one text is not a number, and the texts are already known to differ.
+            return false;
+        }
+    }
 }
